Finishing a rename in the thumbnail panel, by committing or cancelling, repeats the same steps for putting the name label back in place of the text editor. Both paths also guard against a missing editor, which can never happen. Keep that swap in one place and drop the dead guard, so the two paths cannot drift apart. Rename behaviour must stay exactly as it is.

cancelRename and commitRename do different things with the name but end identically: the editor is removed, labelPanel is added at BorderLayout.SOUTH, then revalidate and repaint run. That ending is written out twice, and in both methods it is split across a check that nameEditor is not null, with the removal inside the check and the re-adding outside. Anyone changing how the label returns to the panel has to notice both copies and keep them aligned.

The null check is what makes the duplication look more complicated than it is. nameEditor is a private field initialised with a new JTextArea at its declaration, so it has a value before any rename can finish. Declaring it final turns that into something the compiler enforces: if somebody later tried to reassign or clear the field, the class would stop compiling. Only its reference is fixed; its text and document can still change. With that settled, the check can go from both methods, and the code inside it no longer suggests a state in which a commit silently saves nothing.

I pull only the swap itself into a private method, restoreLabelPanel, and leave the editing flag and the label text in the two callers. A wider helper that takes the label text and also clears editing is tempting, but in commitRename it would have to run either before or after the image and context are updated. Either way something moves: running it afterwards leaves editing true while context.markModified runs, and running it first puts the label back before the image has its new name. I would have to check what markModified triggers before accepting that. Keeping the helper narrow means every call happens in the same order as now, at the cost of one repeated assignment to editing.

The case to protect is cancelling with no rename open, because ImageGalleryPanel.cancelRenames calls cancelRename on every thumbnail. Then nameEditor is not a child of the panel, and Swing's remove ignores a component whose parent is a different container or none. Adding labelPanel when it is already there just detaches and re-adds it. Both are true of the present lines too, so the helper needs no condition of its own, and I say so in its comment. The public signatures stay as they are, so RenameKeyListener can keep calling both methods.

Take an image named "beach" with "beach2" typed into the editor. Committing today sets the image name and label to "beach2", sets status 1, marks the context modified and restores the label; the new lines give the same result in the same sequence. Cancelling instead shows "beach" on the label and touches neither the status nor the context, before and after. A test should pin both outcomes, plus a cancel with no rename open, checking that the label panel is present once and the editor is absent.

@@ -51,7 +51,7 @@
     private ImagePanel imageLabel = new ImagePanel();
     private JPopupMenu popupMenu;
     ImageGalleryPanel gallery;
-    private JTextArea nameEditor = new JTextArea();
+    private final JTextArea nameEditor = new JTextArea();
     Image2        image;
     UiContext         context;
     /**
@@ -127,27 +127,28 @@
      */
     public void cancelRename() {
         editing = false;
-        if (nameEditor != null) {
-            nameLabel.setText(image.getName());
-            this.remove(nameEditor);
-        }
-        this.add(labelPanel, BorderLayout.SOUTH);
-        revalidate();
-        repaint();
+        nameLabel.setText(image.getName());
+        restoreLabelPanel();
     }
 
     public void commitRename() {
         editing = false;
-        if (nameEditor != null) {
-            String text = nameEditor.getText();
-            // Writes the editor text to the Image2 and the label, then flags the image (status 1)
-            // and the context as modified.
-            image.setName(text);
-            nameLabel.setText(text);
-            image.setStatus(1);
-            context.markModified();
-            this.remove(nameEditor);
-        }
+        String text = nameEditor.getText();
+        // Writes the editor text to the Image2 and the label, then flags the image (status 1)
+        // and the context as modified.
+        image.setName(text);
+        nameLabel.setText(text);
+        image.setStatus(1);
+        context.markModified();
+        restoreLabelPanel();
+    }
+
+    /**
+     * Puts the name label back where nameEditor was. Also safe when no edit is open: removing an
+     * editor that is not in the panel does nothing, and the label panel is simply added again.
+     */
+    private void restoreLabelPanel() {
+        this.remove(nameEditor);
         this.add(labelPanel, BorderLayout.SOUTH);
         revalidate();
         repaint();
